Overlapping courses in the hour table are only flagged when they start at exactly the same minute. When a course starts while another is still running, for example 08:30–09:30 inside 08:00–10:00, the later block is drawn straight over the earlier one. Neither block shows an overlay strip, so nothing tells the user there is a second course underneath. Any block drawn over a course that is still running when it starts should show that course's color in its overlay strips, just as same-start stacks already do. Courses that only touch end to start should still show no strips, and same-start stacks should look exactly as they do today.

Right now, getViewAt groups a day's courses in a TreeMap keyed by the "HH:mm" start string. It sorts each group by end time, latest first, and then walks the groups in key order. Each block is drawn into the same day layout, so every block lies on top of everything drawn before it. Only the last block of a group receives a list, the group itself. renderCourseBlock turns that list into up to two overlay strips. Strip 1 takes the color of the second-to-last entry and strip 2 the third-to-last. Every other block gets null, and a group of one gets a list of size one, which hides both strips.

The gap comes from tying the strip list to the group. The group only holds courses with the same start minute. Take course A from 08:00 to 10:00 and course B from 08:30 to 09:30. They land in two groups, "08:00" holding [A] and "08:30" holding [B]. Each is the last of its group, so A gets [A] and B gets [B]. Both lists have size one, so both overlays stay invisible. B's top sits at offset 0.5 from the first hour, and it covers A from 08:30 down to 09:30. A's name still shows above B, but B gives no hint that a course is running behind it. The case is worse when the later course starts only a few minutes after the earlier one, say 08:00–09:00 and 08:10–09:00. Then almost all of the first block is hidden and its name has barely any room.

The strips already carry the meaning I want: the colors of courses this block lies over. Only the list handed in is too narrow. So I keep the rendering and the drawing order as they are and widen the list given to the last block of each group. It should hold every block that this block is drawn over and that is still running at its start. The list stays in drawing order and ends with the block itself. renderCourseBlock already reads from the end of the list, nearest first, so it needs no logic change.

Building that list is simple because the TreeMap already orders the groups by time. The earlier groups are exactly blocks.headMap(startKey). This works because the zero-padded 24-hour keys sort in time order, as the field comment says. From those earlier groups I take each block whose getEndHour() is greater than the current block's getStartHour(). Then I append the block's own group unchanged, which already ends with the block. I put this in a small private helper next to renderCourseBlock. The call site just chooses between that list and null, as it does today.

I compare with getStartHour and getEndHour rather than the millisecond getStartTime and getEndTime. The hour values are what calculateTop and calculateHeight use to place and size the blocks, so the overlap I detect is the overlap that actually gets drawn. They are probably fractional hours of the day. I only compare them with each other, so their exact type does not matter beyond being numeric, and renderCourseBlock already subtracts them as numbers.

The comparison is strict on purpose. A course from 07:30 to 08:00 followed by one from 08:00 to 09:00 does not overlap on screen. The first block ends just above the second one's top, so the 08:00 block must not show a strip for it. With the greater-than test, 8.0 > 8.0 is false and it is left out. Earlier blocks always start strictly before the current one because they sit in earlier keys. So "ends after my start" alone is enough to say they lie under it.

Another approach would be to regroup the day into clusters of overlapping courses instead of exact start minutes. I reject it. It would change the drawing order and which blocks count as the "last of a stack". It would also change how same-start stacks render, which the task wants left alone. Keeping the TreeMap grouping, the per-group sort and the rule that only the last block of a group gets a list keeps every current case identical. Only the list's contents grow.

That rule still makes sense when other blocks start inside a longer one. Within a same-start group, the last and shortest block lies on top and covers the labels and strip area of the others. Strips on those hidden blocks could not be seen, so passing null there remains right.

Here is the same-start example from the code comments, with nothing else that day. Three courses start at 08:00 and end at 10:00, 09:30 and 09:00. headMap("08:00") is empty, so the 09:00 block gets [10:00, 09:30, 09:00], exactly as before. Strip 1 is the 09:30 course and strip 2 the 10:00 course. The A/B example changes from [B] to [A, B]. B's first strip becomes visible in A's light color, and its second strip stays invisible.

Mixed cases stay readable. Suppose a 07:30 course runs until 09:15 and the 08:00 stack above exists too. The 09:00 block's list becomes [07:30, 10:00, 09:30, 09:00]. The two strips still show the nearest two, the 09:30 and 10:00 courses, because only two strips exist and they are taken from the end. The earlier course sits deepest in the list, which matches it being drawn first. A later, separate group does not affect earlier blocks' lists. headMap only looks backwards, so each block lists only what lies beneath it, never what is drawn over it.

Shadowed blocks need nothing special. The strip colors come from the listed courses' color keys as before. When the top block is shadowed, both strip masks are still tinted with "shadowMask". Hidden weekdays are skipped before any grouping, and the helper only sees that day's map, so courses never overlap across days.

Several comments become false and need fixing. These are the class header comment, which says the strips stand for "the others" in the stack. The call-site comment says the last block gets the group list. And the renderCourseBlock comment calls the strips "the group's longer blocks". I reword all three to say the strips stand for the blocks this one lies over, nearest first. The grouping comment stays accurate.

No caller sees a signature change. renderCourseBlock keeps its parameters, calculateTop and calculateHeight are untouched, and the service is still started the same way by the widget view. The only visible difference is strips appearing on blocks that start inside a course still running.

A test should pin down three things. First, a course starting inside an earlier, still-running course shows time_overlay_1 visible, tinted with the earlier course's light color. Second, back-to-back courses whose end equals the next start show no overlay. Third, a same-start stack of three still gives only its shortest block two strips, in the same colors as today. The existing table rendering in the service test is probably the easiest place to build such a day.

@@ -4,8 +4,9 @@
  * getViewAt then reads the loaded WidgetData and picks the current or next week by the loader's
  * page. It draws an hour column, background blocks, optional divider lines and, for each shown
  * weekday, course blocks placed by calculateTop and calculateHeight. Courses starting at the same
- * minute are stacked longest first, and only the last of each stack shows colored strips for the
- * others; the last finished view is kept as the loading view.
+ * minute are stacked longest first, and only the last of each stack shows colored strips, standing
+ * for the courses it lies over: the rest of its stack and any earlier course still running when it
+ * starts. The last finished view is kept as the loading view.
  */
 package com.dorsafen.timetable.widget;
 
@@ -215,10 +216,16 @@
                         for (int j = 0; j < courseBlocks.size(); j++) {
                             CourseBlock block = courseBlocks.get(j);
 
-                            // Only the last, shortest block of a group gets the group list and so
-                            // shows overlay strips; the others get null. In the example the 09:00
-                            // block's strips take the colors of the 09:30 and 10:00 courses.
-                            renderCourseBlock(weekDayContent, style, density, startHour, block, j == courseBlocks.size() - 1 ? courseBlocks : null, weekIndex, dayOfWeek);
+                            // Only the last, shortest block of a group gets a list and so shows
+                            // overlay strips; the others get null, as that block covers their
+                            // labels. The list holds every block it lies over, in drawing order,
+                            // and ends with the block itself. In the example the 09:00 block's
+                            // strips take the colors of the 09:30 and 10:00 courses; a block
+                            // starting at 08:30 inside an 08:00-10:00 course gets [08:00, 08:30],
+                            // so its first strip takes the 08:00 course's color.
+                            List<CourseBlock> overlaid = j == courseBlocks.size() - 1
+                                    ? collectOverlaidBlocks(blocks, entry.getKey(), block) : null;
+                            renderCourseBlock(weekDayContent, style, density, startHour, block, overlaid, weekIndex, dayOfWeek);
                         }
                     }
 
@@ -343,9 +350,9 @@
             lessonObj.setTextColor(R.id.time_label,
                     style.getColorSafe(NAME_COLOR_PREFIX + block.getCourse().getColorKey(), "#02A46F"));
 
-            // The strips stand for the group's longer blocks: strip 1 takes the second-to-last
-            // entry and strip 2 the third-to-last, so groups of four or more still show two. With
-            // no list or a single block both stay invisible.
+            // The strips stand for the blocks this one lies over, nearest first: strip 1 takes the
+            // second-to-last entry and strip 2 the third-to-last, so lists of four or more still
+            // show two. With no list or a single block both stay invisible.
             if (blocks != null && blocks.size() >= 2) {
                 TimeTableHelper.tintColor(lessonObj, R.id.time_overlay_block_1,
                         style.getColorSafe(LIGHT_COLOR_PREFIX + blocks.get(blocks.size() - 2).getCourse().getColorKey(),
@@ -458,6 +465,36 @@
         }
 
         /**
+         * Lists the blocks that the given block is drawn over, in drawing order and ending with
+         * the block itself: blocks of earlier start groups that are still running when it starts,
+         * followed by its whole start group. Groups are drawn in key order, so every earlier group
+         * lies underneath. A block that ends exactly when this one starts is not included.
+         *
+         * @param blocks   the day's courses grouped by formatted start time
+         * @param startKey the start time key of the block's group
+         * @param block    the last block of that group
+         */
+        private List<CourseBlock> collectOverlaidBlocks(SortedMap<String, List<CourseBlock>> blocks,
+                                                        String startKey, CourseBlock block) {
+            List<CourseBlock> overlaid = new ArrayList<>();
+
+            // Earlier keys start strictly before this block, so running past its start is enough
+            // for them to lie under it.
+            for (List<CourseBlock> earlierBlocks : blocks.headMap(startKey).values()) {
+                for (CourseBlock earlierBlock : earlierBlocks) {
+                    if (earlierBlock.getEndHour() > block.getStartHour()) {
+                        overlaid.add(earlierBlock);
+                    }
+                }
+            }
+
+            // The block's own group is already sorted longest first and ends with the block.
+            overlaid.addAll(blocks.get(startKey));
+
+            return overlaid;
+        }
+
+        /**
          * 计算坐标对应的上偏移量
          *
          * @param offsetTime 这里传分数，可以是极小数
